When the device list is opened with Bluetooth switched off, the bonded set comes back empty. The screen then says that nothing is paired and closes on OK. The enable-Bluetooth prompt exists in the code, but nothing ever asks for it on the way in.

The list also goes stale while the screen is open. Pairing or unpairing a device elsewhere, or switching Bluetooth off, leaves the old rows in place.

Instead, the screen should offer to turn Bluetooth on when it is off. It should then show the paired devices without restarting itself, and follow adapter and pairing changes live.

Today the list is first filled at the end of instanciarViews, by calling buildPairedDevsList(false). That method asks Conexao.bluetoothAdapter for its bonded devices. When the adapter is not on, the platform hands back an empty set. checkPairedDevices counts an empty set as "no paired devices", so the user gets the sem_dispositivos_pareados warning, and its OK listener calls finish(). The message is wrong in that case: the devices are paired, the radio is just off.

The code already has half of a better path. onActivityResult reacts to Globais.REQUEST_ENABLE_BT. On RESULT_OK it calls restartActivity, and restartActivity either restarts the activity or fires ACTION_REQUEST_ENABLE. Nothing starts that chain, though. restartActivity is only reached from onActivityResult, and onActivityResult for that code only fires after an enable request has been made. The prompt is dead code from the user's point of view.

The second gap is that the screen is blind to change. registrarBroadcasts listens for ACTION_FOUND, ACTION_DISCOVERY_FINISHED and the app's own NEW_STATUS. Nothing starts discovery, so in practice only NEW_STATUS does anything. If the user switches Bluetooth off from the quick settings, the rows stay and can still be tapped. If a device is paired or unpaired while the list is open, the list does not notice until it is reopened.

I want one entry point that decides what to show. I'll call it atualizarLista. If the adapter is enabled, it builds the list with the current checkbox state, so cbFilter.isChecked() replaces the hard-coded false. The checkbox starts unchecked, so the first opening is still unfiltered, and the existing comment about that stays true. If the adapter is off, it clears pairedDevsAdapter and asks the user to turn Bluetooth on. Both instanciarViews and onCheckedChanged go through it. If the user toggles the filter while Bluetooth is off, they get the enable prompt again rather than the misleading "nothing paired" dialog that closes the screen.

The prompt itself moves into its own method, solicitarAtivacao, which fires ACTION_REQUEST_ENABLE with Globais.REQUEST_ENABLE_BT as before. I add a boolean, solicitandoAtivacao, that is set when the prompt is launched and cleared as soon as onActivityResult sees that request code. The reason is that the prompt can now be triggered from several places: on open, on a filter toggle, and on a STATE_OFF broadcast. Without the flag, a second trigger while the system dialog is still up would stack another one behind it.

For live updates I register two more filters on the same mReceiver: BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED. The receiver is registered in onCreate and unregistered in onDestroy, so it keeps receiving while the system enable dialog covers the activity. That lets me drop the restart. When EXTRA_STATE is STATE_ON, the list is rebuilt in place with the checkbox's filter. When it is STATE_OFF, the rows are cleared and the enable prompt is offered. I ignore the transitional TURNING_ON and TURNING_OFF states, because the bonded set is not meaningful until the adapter settles.

The bond broadcast rebuilds the list only for BOND_BONDED and BOND_NONE. BOND_BONDING is an intermediate step that does not change the bonded set, and rebuilding on it would just flicker. I also check isEnabled() there. Bond changes can in theory arrive while the adapter is going down, and building from an empty set at that moment would show the closing "nothing paired" dialog for no good reason. The STATE_OFF path already handles that situation.

With the STATE_ON broadcast doing the rebuild, RESULT_OK in onActivityResult no longer needs to do anything. I considered keeping restartActivity and calling it on RESULT_OK as today. That would restart the activity while the STATE_ON handler is also rebuilding the list. If the bonded set turned out empty, the warning dialog could also appear on both paths. Letting one signal own the rebuild is simpler. The restart also had a cost of its own: it re-ran onCreate and registered the receivers again on a new instance. RESULT_CANCELED keeps its bluetooth_off warning exactly as now. The list simply stays empty behind it, because atualizarLista already cleared it. The comment that says 96 is the code used by restartActivity has to point at solicitarAtivacao now, and I also say why RESULT_OK is left alone.

Two comments elsewhere become false and need mending. In registrarBroadcasts, "Only the NEW_STATUS filter has an effect" is no longer true once the state and bond filters exist. I reword it to say only that the discovery filters matter only if a scan is started elsewhere. In onDestroy, "One receiver is registered for three filters" becomes five. A single unregisterReceiver still removes all of them, so that call stays. The comment in instanciarViews about the adapter being read by buildPairedDevsList now refers to atualizarLista, which reads the adapter first. The no-Bluetooth case behaves as before: getDefaultAdapter returns null, isEnabled() throws the NullPointerException, and onCreate catches it.

Edge cases. If the last paired device is removed while the screen is open, the BOND_NONE rebuild finds an empty set and shows the existing "nothing paired" dialog, which closes the screen. That is consistent with how the screen treats an empty bonded set on opening, so I keep it. NEW_STATUS still ends the screen on any connection status, untouched. realizarConexao cannot be reached with Bluetooth off any more, because the rows are cleared on STATE_OFF. Neither callers that start the activity plainly nor those using Globais.REQUEST_LIST see a different result code. onBackPressed and its USER_ALREADY_CONNECTED result are unchanged.

As an example, suppose two devices are paired, "MULTK-01" and "HC-05", and Bluetooth is off when the user opens the list. Today getBondedDevices returns an empty set, the sem_dispositivos_pareados dialog appears, and OK closes the screen. With the new lines, the list is cleared, the system enable prompt appears, and solicitandoAtivacao becomes true. When the user accepts, onActivityResult clears the flag and does nothing else. The STATE_ON broadcast then builds the list unfiltered with two rows, "MULTK-01\n" plus its MAC and "HC-05\n" plus its MAC. If the filter checkbox had been ticked, only the MULTK-01 row would appear, since the prefix test uses Globais.filtroBluetooth.

A second example: the list is open, filtered, showing MULTK-01, and the user pairs "MULTK-02" from the system settings. Today the row never appears until the screen is reopened. With the bond listener, the BOND_BONDED broadcast rebuilds with cbFilter.isChecked() true, and both MULTK rows appear. If the user then switches Bluetooth off from the quick settings, STATE_OFF empties the list and offers the prompt once, however many triggers follow while it is up.

A test should pin down several things. Opening with the adapter off must lead to the enable request with REQUEST_ENABLE_BT, and not to the "nothing paired" dialog. A STATE_ON broadcast must fill the list honouring the checkbox. A STATE_OFF broadcast must clear it and launch exactly one prompt even if delivered twice. BOND_BONDING must not trigger a rebuild, while BOND_BONDED must. RESULT_CANCELED must still show the bluetooth_off warning.

@@ -52,6 +52,12 @@
 	private Conexao conexao = new Conexao(false);
 
 	/**
+	 * true while the enable-Bluetooth prompt is on screen, so that a later trigger (STATE_OFF,
+	 * filter toggle) does not stack a second prompt on top of it.
+	 */
+	private boolean solicitandoAtivacao = false;
+
+	/**
 	 * Sent back on Back when a link already exists, so the caller can tell this apart from a plain
 	 * cancel.
 	 */
@@ -106,7 +112,7 @@
 			Conexao.bluetoothAdapter.cancelDiscovery();
 		}
 
-		// One receiver is registered for three filters, and a single unregister removes all of
+		// One receiver is registered for five filters, and a single unregister removes all of
 		// them.
 		unregisterReceiver(mReceiver);
 
@@ -137,12 +143,14 @@
 
 		registrarBroadcasts();
 
-		// The adapter is set before buildPairedDevsList, which reads it; if the device has no
+		// The adapter is set before atualizarLista, which reads it; if the device has no
 		// Bluetooth it is null and the NPE is caught by onCreate.
 		Conexao.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-		// The list first opens unfiltered, matching the checkbox's initial unchecked state.
-		buildPairedDevsList(false);
+		// With Bluetooth off the bonded set is empty, so the user is asked to turn it on instead
+		// of being told that nothing is paired. The list first opens unfiltered, matching the
+		// checkbox's initial unchecked state.
+		atualizarLista();
 	}
 
 	private void registrarBroadcasts() {
@@ -151,8 +159,8 @@
 		//que forem especificados anteriornemte.
 		// Register for broadcasts when a device is discovered
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-		// Only the NEW_STATUS filter has an effect; nothing here starts discovery, so the two
-		// discovery broadcasts arrive only if a scan is started elsewhere.
+		// Nothing here starts discovery, so the two discovery broadcasts arrive only if a scan
+		// is started elsewhere.
 		this.registerReceiver(mReceiver, filter);
 
 		// Register for broadcasts when discovery has finished
@@ -163,19 +171,28 @@
 		filter = new IntentFilter("br.com.pelnovel.krondroid.NEW_STATUS");
 		registerReceiver(this.mReceiver, filter);
 
+		// Bluetooth being switched on or off, and devices being paired or unpaired while the
+		// screen is open, keep the list in step with the adapter.
+		filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		registerReceiver(mReceiver, filter);
+
+		filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		registerReceiver(mReceiver, filter);
+
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 
-		// 96 is the request code used by restartActivity for the enable-Bluetooth prompt.
+		// 96 is the request code used by solicitarAtivacao for the enable-Bluetooth prompt.
 		case Globais.REQUEST_ENABLE_BT:
 
-			if (resultCode == RESULT_OK) {
-				restartActivity();
-
-			} else if (resultCode == RESULT_CANCELED) {
+			solicitandoAtivacao = false;
+
+			// RESULT_OK needs nothing here: the STATE_ON broadcast rebuilds the list once the
+			// adapter is actually on, so the activity no longer restarts itself.
+			if (resultCode == RESULT_CANCELED) {
 				String title = getString(R.string.aviso);
 				String message = getString(R.string.bluetooth_off);
 				KDialog.buildOkDialog(context, title, message, null).show();
@@ -185,29 +202,42 @@
 		}
 	}
 
-	private void restartActivity() {
-
-		Conexao.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-
+	/**
+	 * Exibe os dispositivos pareados se o Bluetooth estiver ligado; caso contrário, limpa a
+	 * lista e pede ao usuário que o ligue. O filtro segue o estado do checkbox.
+	 */
+	private void atualizarLista() {
 		if (Conexao.bluetoothAdapter.isEnabled()) {
-			// Once Bluetooth is on, the activity restarts so that onCreate rebuilds the list from
-			// the bonded set.
-			finish();
-			startActivity(getIntent());
+			buildPairedDevsList(cbFilter.isChecked());
 
 		} else {
-			// Solicita ao usuário que ative o Bluetooth.
-			Intent enableBT = new Intent(
-					BluetoothAdapter.ACTION_REQUEST_ENABLE);
-
-			startActivityForResult(enableBT, Globais.REQUEST_ENABLE_BT);
-		}
+			pairedDevsAdapter.clear();
+			solicitarAtivacao();
+		}
+	}
+
+	/**
+	 * Solicita ao usuário que ative o Bluetooth, a menos que o pedido já esteja na tela.
+	 */
+	private void solicitarAtivacao() {
+		if (solicitandoAtivacao) {
+			return;
+		}
+
+		solicitandoAtivacao = true;
+
+		// Solicita ao usuário que ative o Bluetooth.
+		Intent enableBT = new Intent(
+				BluetoothAdapter.ACTION_REQUEST_ENABLE);
+
+		startActivityForResult(enableBT, Globais.REQUEST_ENABLE_BT);
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Exibe os itens pareados na ListView correspondente
-		buildPairedDevsList(isChecked);
+		// Exibe os itens pareados na ListView correspondente; atualizarLista reads the same
+		// checked state from cbFilter.
+		atualizarLista();
 	}
 
 	/**
@@ -412,6 +442,35 @@
 				finish();
 			}
 
+			else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int estado = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR);
+
+				// The turning-on and turning-off steps are ignored; the bonded set only means
+				// something once the adapter has settled.
+				if (estado == BluetoothAdapter.STATE_ON) {
+					buildPairedDevsList(cbFilter.isChecked());
+
+				} else if (estado == BluetoothAdapter.STATE_OFF) {
+					// The listed devices can no longer be reached, so the rows go and the user
+					// is asked to turn Bluetooth back on.
+					pairedDevsAdapter.clear();
+					solicitarAtivacao();
+				}
+			}
+
+			else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+				int vinculo = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+						BluetoothDevice.ERROR);
+
+				// BOND_BONDING is an intermediate step; only a finished pairing or a removal
+				// changes the bonded set.
+				if ((vinculo == BluetoothDevice.BOND_BONDED || vinculo == BluetoothDevice.BOND_NONE)
+						&& Conexao.bluetoothAdapter.isEnabled()) {
+					buildPairedDevsList(cbFilter.isChecked());
+				}
+			}
+
 			// When discovery is finished, hide the progress indicator
 			else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
 					.equals(action)) {
